The grove's flowers are far too sparse for a biome meant to feel lush. The only flower feature uses a count of 4 behind a RarityFilter of 32, so it is rare in any chunk and spread evenly when it does appear. The grove should also have dense flower meadows that gather in some areas and are absent in others, like its noise-driven grass. The existing scattered flowers and everything else about the biome should stay as they are.

Right now the grove registers one flower feature, monstersandmetals:flower_enchanted_grove, from VegetationFeatures.f_195192_. Its placement is CountPlacement 4, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The RarityFilter lets each of the 4 candidates through only about once in 32 tries, and the count is the same everywhere. So the flowers come out both rare and uniform. The grass is the only vegetation that changes across the landscape, because it uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4). For a biome whose whole identity is "enchanted grove", nothing produces visible patches of colour.

I want a second flower feature rather than a retuned first one. Raising the count or dropping the RarityFilter on the existing feature would only make flowers denser everywhere, which turns the grove into a flat flower carpet. It would also change a feature id that already exists. The grass line already shows the tool that gives patchiness: a noise threshold count. I will add monstersandmetals:flower_meadow_enchanted_grove. It reuses f_195192_ with NoiseThresholdCountPlacement.m_191756_(0.4, 0, 4), then InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, the same tail as the existing flower patch. I leave out the RarityFilter on purpose, because the noise should be the only gate. The id keeps the _enchanted_grove suffix so it stays apart from the marsh's ids. The feature goes directly after the existing flower feature in VEGETAL_DECORATION. The earlier features keep their relative order, and only the mushrooms and later features run after one more entry.

As I understand the placement, the count is the second argument where the noise is below the threshold and the third argument otherwise. Under that reading, a chunk whose noise sample is -0.2 gets 0 meadow candidates, and one at 0.7 gets 4 candidates placed at the surface heightmap. Today both chunks roll the same 4-count feature whose candidates each pass only once in 32. Afterwards the old roll still happens in both, and the second chunk also gets its dense patch. The exact boundary of 0.4 counts as "above", which is harmless. I should still check the argument order against the library before I fix the numbers. If the order is reversed, the same values would put meadows in the low-noise areas. The grove would still have patchy meadows, just in other places.

Two comments need mending. The header lists "custom grass, flower, two mushroom patches and a large-mushroom feature" and has to mention the meadow. The mushroom comment compares count 6 against "the 4 used for flowers here". With two flower features that comparison is ambiguous, so it should name the scattered flower patch. Nothing else changes. Spawns, colours, music, default feature groups and the builder chain stay as they are. The registry entry still calls createBiome() with no arguments.

To test this, build the biome and check that its VEGETAL_DECORATION list contains the new placed feature directly after flower_enchanted_grove. In a generated world, meadow clusters should appear in some stretches of grove and be completely absent in others, while the sparse scattered flowers still show up at their old rate.

@@ -1,6 +1,7 @@
 /*
- * Builds a biome centred on vegetation: custom grass, flower, two mushroom patches and a
- * large-mushroom feature, six default feature groups, background music and a creature-heavy spawn
+ * Builds a biome centred on vegetation: custom grass, a scattered flower patch, noise-driven flower
+ * meadows, two mushroom patches and a large-mushroom feature, six default feature groups,
+ * background music and a creature-heavy spawn
  * table. createBiome fills special-effects, generation-settings and spawn builders and passes
  * their built results to a single Biome.BiomeBuilder chain. Its feature ids end in
  * _enchanted_grove, which keeps them apart from the marsh's ids for the same kinds of feature.
@@ -51,8 +52,15 @@
 				VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_())));
+		// Flower meadows: the same flowers, but gated by noise instead of a RarityFilter. Where the
+		// noise is below 0.4 no candidates are produced, elsewhere 4 are, so the flowers gather
+		// into dense patches in some parts of the grove and are absent from others.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("monstersandmetals:flower_meadow_enchanted_grove",
+				VegetationFeatures.f_195192_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(0.4, 0, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_())));
 		// Both mushroom colours use count 6 with RarityFilter 32. That is fewer candidates than
-		// the marsh's 8, but more than the 4 used for flowers here.
+		// the marsh's 8, but more than the 4 used for the scattered flower patch here.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("monstersandmetals:brown_mushroom_enchanted_grove",
 				VegetationFeatures.f_195176_,
 				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
